The delivery time list always spaces the slots after the first one 20 minutes apart. A shop or screen that wants a coarser or finer grid, such as half-hour slots, has no way to ask for one. The only choice is to post-process the list, and that loses the slot at closing time and the fee and date of each slot. Callers should be able to pass the gap between slots, with today's 20-minute spacing kept as the default. Existing callers must get exactly the same list as now, and a gap of zero or less must not hang the builder.

Today the single public entry point takes only the shop bean. After the first slot, the loop always does start=start+20, clamps an overshoot to end, and builds one entity per pass with its display time, mintime, date and fee. The value 20 is also the fallback for sendInterval, but that only offsets the first slot. The spacing of every later slot is a literal buried in the loop, so a caller that wants another grid has nothing to change.

Filtering the 20-minute list afterwards is no substitute. Keeping every third slot from 19:30 does give a 60-minute grid, but the last real slot, the closing time that the clamp produces, may be dropped or may sit at an odd offset. A 30-minute grid cannot come from a 20-minute one at all. The spacing has to be chosen where the slots are generated, so that the clamp, the isNextDay/isNextDayOne marking, the dates and calculateFee all run on the slots the user will really see.

I keep buildSendTimeList(bean) with its current signature and make it delegate to a new buildSendTimeList(bean, stepMinutes), which holds the existing body. The one known caller, the order activity, calls the one-argument form and keeps getting exactly what it gets now. I name the default in a public constant, DEFAULT_SLOT_STEP = 20, so callers can refer to it. I leave the separate literal 20 used as the sendInterval fallback alone. That value is about delivery time, not spacing, and tying the two together would shift the first slot for shops without transit times.

Zero or negative steps need a guard. With stepMinutes of 0 the loop would never advance start, and start < end would hold forever. A negative step would move away from end. So a value of 0 or less falls back to DEFAULT_SLOT_STEP. That choice is lenient rather than throwing, and it matches how the method already falls back to 20 for a missing or zero transit time. A very large step is harmless. The first pass overshoots, is clamped to end, and the list holds the first slot plus the closing slot.

Take open 18:00 to 02:00 with a first slot at 19:30, so start is 1170 and end becomes 1560. With the default the loop behaves as now: 19 slots from 19:50 to 01:50, then a clamped one at 02:00. With stepMinutes 30 the passes land on 1200, 1230 and so on, up to 1560 exactly. That makes 13 slots from 20:00 to 02:00, and the last needs no clamping. With 45 the passes reach 1215 (20:15) and go up to 1530 (01:30). The next would be 1575, which is clamped to 1560, giving 9 slots with 02:00 last. The rest-period filter after the loop and the fee tiers priced inside it work on mintime values and do not care about the spacing.

Four comments mention the spacing and must stay true. The file header says later slots follow in 20-minute steps, the sendInterval comment says later slots always step by 20, and the loop comment says each pass adds 20. I reword these to speak of the step. The worked example in the loop comment stays, marked as using the default step. The Chinese inline comment in the loop changes from a fixed twenty minutes to the configured interval.

Nothing else in the body needs to know about the new parameter. The first slot is still now plus sendInterval, or the opening time when nextday_flag is 1. The null returns for a missing bean or malformed times and the NumberFormatException on non-numeric fields stay the same, because the guard comes after the null check and before any parsing.

A test should pin that buildSendTimeList(bean) and buildSendTimeList(bean, 20) return equal mintime sequences. For the 18:00–02:00 shop with nextday_flag 1, which makes the first slot deterministic, step 30 should give mintimes 1080, 1110 and so on to 1560. Step 0 and step -5 should return the same list as the default and must terminate. A step larger than the whole opening span should give exactly two slots, the opening and the closing.

@@ -1,7 +1,8 @@
 /*
  * Builds a takeaway shop's delivery time slots, each with a display time, a minute value, a date
  * and a fee. The first slot is the current time plus the delivery interval, or the opening time
- * when nextday_flag is 1. Later slots follow in 20-minute steps up to closing, wrapping past
+ * when nextday_flag is 1. Later slots follow in steps of 20 minutes by default, or of a step the
+ * caller passes, up to closing, wrapping past
  * midnight. Slots that fall in the rest period are then removed, and calculateFee prices each slot
  * from the shop's fee tiers. Times are minutes from midnight of the list's first day, so 1440 or
  * more means the following day.
@@ -25,16 +26,32 @@
 
 public class TakeAwaySendTimeUtil {
     /**
+     * 默认的送达时间间隔（分钟）
+     */
+    public static final int DEFAULT_SLOT_STEP = 20;
+
+    /**
+     * Builds the slots with the default step of DEFAULT_SLOT_STEP minutes.
+     */
+    public static List<TakeAwaySendTimeEntity> buildSendTimeList(TakeAwayOutShopBean bean){
+        return buildSendTimeList(bean, DEFAULT_SLOT_STEP);
+    }
+
+    /**
      * Returns null for a null bean, for a missing opening or closing time, or when a time does not
-     * split into two parts; a non-numeric field throws NumberFormatException.
-     */
-    public static List<TakeAwaySendTimeEntity> buildSendTimeList(TakeAwayOutShopBean bean){
+     * split into two parts; a non-numeric field throws NumberFormatException. stepMinutes is the
+     * gap between slots after the first; a value of 0 or less uses DEFAULT_SLOT_STEP.
+     */
+    public static List<TakeAwaySendTimeEntity> buildSendTimeList(TakeAwayOutShopBean bean, int stepMinutes){
         if (bean==null){
             return null;
         }
+        //间隔不合法时使用默认间隔
+        if (stepMinutes <= 0)
+            stepMinutes = DEFAULT_SLOT_STEP;
         List<TakeAwaySendTimeEntity> sendList=null,list=null;
         // Delivery interval in minutes: avg_transit_time if set and non-zero, else transit_time,
-        // else 20. It only offsets the first slot, since later slots always step by 20.
+        // else 20. It only offsets the first slot, since later slots step by stepMinutes.
         int sendInterval=20;
         if (!StringUtils.isEmpty(bean.avg_transit_time)&&Integer.valueOf(bean.avg_transit_time)!=0){
             sendInterval=Integer.valueOf(bean.avg_transit_time);
@@ -114,13 +131,13 @@
                 if (start >= end)
                     end += 24*60;
                 boolean isFirst = false;
-                // Each pass adds 20 and clamps an overshoot to end, so the close becomes the last
-                // slot. For start 1170 and end 1560, this adds 19 slots from 19:50 to 01:50 and a
-                // final one at 02:00.
+                // Each pass adds stepMinutes and clamps an overshoot to end, so the close becomes
+                // the last slot. For start 1170 and end 1560 with the default step of 20, this adds
+                // 19 slots from 19:50 to 01:50 and a final one at 02:00.
                 while (start < end )
                 {
-                    //按二十分钟递增
-                    start=start+20;
+                    //按设定的间隔递增
+                    start=start+stepMinutes;
                     //如果递增后营业时间已经大于结束时间了，结束时间为营业结束时间
                     if (start > end)
                         start = end;
